The order management screen always opens on its second tab ("unassigned"), whatever the caller wants. Other screens that link here for a particular kind of order cannot open it on the matching tab. They can only send the user here and leave them to swipe across. The screen should accept a requested tab from whoever starts it and open there. It should fall back to today's second tab when no request is made or the request is out of range. If an already-running instance is brought back with a new request, it should switch to the requested tab.

Right now onCreate binds the views and calls initFragments. That method builds the five MyOrderPageFragment pages and then calls initViewPager itself. initViewPager reads the tab titles from the TabLayout, builds the TabPagerAdapter and sets it on the pager. It then calls setCurrentItem(1) with a literal. Nothing about the launching Intent is consulted. Every entry into the screen lands on the second page, and starting the screen means building an Intent by hand, as the search button does for SearchManageOrderActivity.

The cause is simply that the starting position is hard-coded and the screen has no input. The job of this activity is to be the entry point for browsing orders by status. The natural gap is a way for a caller to say which status to show. The five pages already have fixed positions: all, unassigned, complete, untraded and cancelled, at 0 through 4. The existing comment in initFragments already treats that order as a contract with the layout's tab order. So the public vocabulary should be those positions, exposed as named constants, plus one Intent extra key that carries them.

I want the pager setup to receive the starting tab as a parameter rather than read the Intent itself. To do that, initFragments stops calling initViewPager. onCreate calls the two in sequence: first the fragment list, then the pager with a resolved tab. The ordering matters because the adapter is built from the fragment list. The range check also needs fragments.size(), so resolving the tab has to come after initFragments. The comment that used to sit at the end of initFragments explaining this moves to onCreate, where the sequencing now lives.

Resolving the tab is a small private helper. It reads the int extra with the default-tab constant as the fallback, so an Intent without the extra behaves exactly as today. It then checks the value against zero and fragments.size(). Out-of-range values also fall back to the default instead of being clamped to the nearest end. A caller passing garbage more likely has a bug than a meaningful wish for "the last tab", and landing on the usual tab is the least surprising result. A null Intent also returns the default, since onNewIntent receives whatever the system hands it.

As an example, take a caller that starts the screen with the extra set to 4, the cancelled tab. Today the extra is ignored and setCurrentItem(1) shows the unassigned page. With the change, resolveTab returns 4 and initViewPager calls setCurrentItem(4). The TabLayout highlights the fifth tab once setupWithViewPager links the two. A second example: an Intent with the extra set to 7. Seven is not below fragments.size(), which is 5, so resolveTab returns the default of 1. The screen opens on the second page, as it always has. An Intent with no extra at all also yields 1 under both old and new code.

For callers I add a static start method that takes a Context and a tab position. It builds the Intent with the extra and starts the activity. That keeps the extra key and the class reference in one place. When the Context is not an Activity, for example an application context used from a notification path, the method adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity would throw. That needs imports for Context and Activity. Callers that build their own Intent can still use the public extra key directly. Existing code that starts the screen without any extra keeps working and keeps its second-tab behaviour.

I also handle onNewIntent. With the standard launch mode it is probably never called. But if a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the instance is reused. The new request would then be silently ignored. In that case the method stores the Intent with setIntent and switches pages only when the new Intent actually carries the tab extra. A bare re-launch should not yank the user away from the page they were reading. By the time onNewIntent runs, onCreate has completed, so the pager and the fragment list both exist.

The offscreen page limit is the other hard-coded coupling in that region. It is set to 4, with a comment that justifies it by the five pages. Now that the tab positions are public constants, the page count is more likely to be touched. I derive the limit as fragments.size() - 1. For the current five pages that is still 4, so behaviour is identical. The comment is reworded to state the general rule and keep the five-page example. The Chinese inline comment on setCurrentItem also changes, since it currently says the second tab is always shown.

Recreation after a configuration change is a case to reason about. onCreate runs again with the same Intent, so the pager is first set to the requested tab. The ViewPager has an id and probably restores its own saved position during view-state restoration, which happens after onCreate. So the user's last position probably still wins over the Intent's tab, and I add no separate saved-state handling for it. That still has to be confirmed on a device. It is the same situation the hard-coded 1 is in today.

Other things stay put. onViewClicked, which the generated binding class calls, is unchanged. The field names the binding writes to are untouched. The fragments keep their status filter strings, and the TabLayout still reads its titles from the layout before setupWithViewPager. The screen-size tab-mode decision and the indicator call are not affected. The file header comment says the pager opens on the second page. I reword it to say it opens on the requested tab, with the second as the default.

A test should pin down the mapping from Intent to page. No extra gives page 1. Each of 0 through 4 gives that page. Negative values, and values equal to or above the page count, give page 1. A test should also check that onNewIntent with an extra switches the page, and that onNewIntent without one leaves the current page alone. A last check is that the offscreen limit is still 4 with five pages, so every page's list state survives swiping.

@@ -2,12 +2,15 @@
  * Shows orders in a tabbed ViewPager of five MyOrderPageFragment pages. Each page is created with
  * 1 and a status-filter string, and the first page gets an empty string. After binding, onCreate
  * builds the pages, and initViewPager takes the tab titles already present in the layout's
- * TabLayout and pairs them with the fragments by position. The pager opens on the second page and
- * keeps every page alive. Tabs are fixed on screens over 5 inches and scrollable otherwise. The
+ * TabLayout and pairs them with the fragments by position. The pager opens on the tab requested
+ * through the EXTRA_TAB intent extra (the second page when absent or out of range), and keeps every
+ * page alive. Tabs are fixed on screens over 5 inches and scrollable otherwise. The
  * back icon finishes the activity, and the search icon opens SearchManageOrderActivity.
  */
 package com.zalvolin.operation.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,11 +54,22 @@
     private List<Fragment> fragments;
 
     /**
+     * 启动时要显示的标签页位置（int），取值见下面的 TAB_ 常量
+     */
+    public static final String EXTRA_TAB = "extra_order_manage_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNASSIGNED = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_UNTRADED = 3;
+    public static final int TAB_CANCELLED = 4;
+    private static final int DEFAULT_TAB = TAB_UNASSIGNED;
+
+    /**
      * 分页列表
      */
     private void initFragments() {
         // The order of this list must follow the tab order in the layout, because titles are
-        // matched to fragments by index.
+        // matched to fragments by index. The TAB_ constants refer to these same positions.
         fragments = new ArrayList<>();
 
         MyOrderPageFragment allFragment = MyOrderPageFragment.newInstance(1, "");
@@ -68,12 +82,12 @@
         fragments.add(completeFragment);
         fragments.add(untradedFragment);
         fragments.add(cancelledFragment);
-
-        // Runs after the fragments exist, because the adapter is built from this list.
-        initViewPager();
     }
 
-    private void initViewPager() {
+    /**
+     * @param initialTab 初始显示的标签页位置，已经过 resolveTab 校验
+     */
+    private void initViewPager(int initialTab) {
         List<String> titles = new ArrayList<>();
         // The titles are read before setupWithViewPager, which rebuilds the tabs from the
         // adapter's page titles. Reading them first keeps the layout's tab texts.
@@ -82,10 +96,10 @@
         }
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         manageOrderViewPager.setAdapter(tabPagerAdapter); //给ViewPager设置适配器
-        manageOrderViewPager.setCurrentItem(1); // 设置当前显示第二个标签页（从0开始算）
-        // With five pages, a limit of 4 keeps all pages alive from any position. From page 0, for
-        // example, pages 1 through 4 all stay within the limit.
-        manageOrderViewPager.setOffscreenPageLimit(4); //设置ViewPager可能要维持状态的页面
+        manageOrderViewPager.setCurrentItem(initialTab); // 设置当前显示请求的标签页，默认第二个（从0开始算）
+        // A limit of one less than the page count keeps all pages alive from any position. With
+        // five pages that is 4: from page 0, for example, pages 1 through 4 all stay within it.
+        manageOrderViewPager.setOffscreenPageLimit(fragments.size() - 1); //设置ViewPager可能要维持状态的页面
         toolbarTab.setupWithViewPager(manageOrderViewPager);//将TabLayout和ViewPager关联起来。
         double screenInches = ScreenUtil.getScreenInches(this);
         // The comparison is strict. A 5.5-inch screen gets fixed tabs, while exactly 5.0 gets
@@ -104,6 +118,47 @@
         setContentView(R.layout.activity_order_manage);
         ButterKnife.bind(this);
         initFragments();
+        // Runs after the fragments exist, because the adapter is built from this list and the
+        // requested tab is checked against its size.
+        initViewPager(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is explicitly requested, so a plain re-launch keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            manageOrderViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * 从Intent中读取要显示的标签页，缺省或越界时回退到默认标签页
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * 打开订单管理并显示指定的标签页
+     *
+     * @param tab 标签页位置，取值见 TAB_ 常量
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_manage_order_back, R.id.iv_manage_order_search})
